Calling showFragment or replaceFragment while the activity's state is saved silently does nothing, so a screen requested from a late callback never appears. Removals and pops are kept for later, but all removals run before any pop, whatever order they were asked for in. A removal can then act on a back stack that lacks the screen it was meant to follow. Every show, replace, remove and saved pop requested in that window should take effect on the next resume, in request order, as if made one after another. Existing callers and the members subclasses can reach must keep working.

The helpers in this base activity treat a saved state in two different ways. removeFragment puts its fragment into pendingFragments, and popBackStackSafely counts a pop it could not run when saveOnError is true. showFragment and replaceFragment build a complete transaction and then commit it only if isSafeToCommit returns true. When it returns false, the transaction is simply discarded, and the comment in showFragment says so: it is neither committed nor queued for later. The caller gets no return value and no exception, so the call itself does not tell it that it should ask again.

The loss matters most when a removal and a replacement belong together. LoginActivity removes its top base fragment and also calls replaceFragment with setUserInfoFragment, probably from the same sign-in flow. Suppose the back stack is empty, a login fragment L is in the container, and both calls arrive while state is saved. Today L goes into pendingFragments and the replacement S disappears. On resume L is removed and nothing takes its place, so the user returns to an empty container. With the new code the queue holds Remove(L) and then Replace(S). Nothing pops for L, so L is removed directly, and S is then put in the container.

The second weakness is order. onResume drains every pending removal and only then runs the counted pops, so the sequence in which the caller made the requests is gone. Queuing only the lost shows in a third collection and draining it last would make this worse. A removal does not simply remove its fragment: it first tries to pop the back stack and removes the fragment directly only if nothing pops. Its result therefore depends on what is on top of the stack at that moment.

Take a back stack with one entry E, and a caller that runs showFragment(X, true) and then removeFragment(X) while state is saved. At present the show is dropped and X waits in pendingFragments. On resume the removal pops E, which has nothing to do with X, and the user loses the wrong screen. With one ordered queue, X is added and the stack becomes E, X. The removal then pops X, and E is still there. That is also what the two calls do when state is not saved, and that equivalence is the rule I want to hold everywhere.

So I want a single queue, deferredOperations, with one entry type for each kind of request: Show, Replace, Remove and Pop. onResume polls it until nothing is left and sends each entry through the same helper the caller used. The transition, the tag and the back stack handling then stay in one place, and a replayed request cannot drift away from a live one.

I considered queuing the FragmentTransaction objects, since showFragment already builds one before it checks the state. The difficulty is that the choice between ft.show and ft.add depends on fragment.isAdded, and that value would be read too early. If the same fragment is requested twice while state is saved, both transactions would be built as an add, and the fragment manager rejects adding a fragment that is already added. Storing the request and reading isAdded at replay gives an add for the first and a show for the second. This is why the state check moves to the top of both helpers, ahead of any transaction work.

Reading isAdded late is only correct if the previous request has actually run. commitAllowingStateLoss only schedules the transaction, so two replays in a row could both still see isAdded as false. The replay loop therefore calls executePendingTransactions after every request. onResume can already execute transactions synchronously, because popBackStackSafely uses popBackStackImmediate, so this asks nothing new of that point in the lifecycle.

pendingFragments is public and deferredPopCount is protected, so subclasses or other classes may read or change them, and I do not want to take either away. removeFragment still offers its fragment to pendingFragments, and a deferred pop still raises deferredPopCount. The queue entry adds the position in the sequence. When a Remove entry is replayed, it runs only if the fragment can still be taken out of pendingFragments, and a Pop entry runs only while deferredPopCount is above zero. Code that clears the list or resets the count therefore still cancels the work.

The opposite case needs care too. A subclass could add a fragment to pendingFragments directly, or raise deferredPopCount itself, and the present loops in onResume would pick that up. nextDeferredOperation covers this: once the queue is empty, it turns remaining pending fragments into Remove entries and then any remaining count into Pop entries. Work with no recorded position thus keeps the present order, removals first and pops after them.

The loop must also end. A replayed pop still passes saveOnError as false, so a failure is not recorded again. A replayed removal calls removeFragment, which may record one more pop if its own pop throws, and the loop then runs that pop once without recording a further one. Each entry is polled before it runs, so no entry is replayed twice. The fallback entries shrink as well, because Remove takes one fragment out of the list and Pop lowers the count by one.

Callers will notice two differences, and both are intended. A show or replace that used to vanish now takes effect during super.onResume(), so the rest of a subclass's onResume runs with that fragment already in place. Pops and removals deferred together now run in request order instead of removals first. popBackStackSafely returns the same values as before, including false for a deferred pop, so MainActivity, which uses that result, gets the same answer.

Two limits remain, and I accept them. The queue lives in memory, as pendingFragments and deferredPopCount already do, so requests are lost if the activity is destroyed and recreated before it resumes. The header comment should say that. The fragment manager also probably accepts commits a little before onResume, for example from onStart or while an activity result is delivered. A call made then runs at once, ahead of older queued requests. Holding back live calls whenever the queue is not empty would be worse, because a pop that failed with an exception in a resumed activity would block every later show until the next resume.

Tests should move an activity to the stopped state, make requests, resume it and check the container and the back stack. The cases I want pinned are a lone show, a lone replace, a removal followed by a replace, and a show with a back stack entry followed by removal of the same fragment while an older entry exists. Showing one instance twice should not throw, and should end with that fragment added once.

A second group should protect the compatible members. Clearing pendingFragments or setting deferredPopCount to zero before resume must cancel the matching work, and a fragment offered to pendingFragments directly must still be removed. A pop requested before a show must leave the shown fragment on the stack. Finally, a second pause and resume with no new requests must change nothing, which proves that the queue is really empty after the first replay.

@@ -2,9 +2,11 @@
  * Provides a base activity that sets a ViewBinding root as its content and manages fragments in
  * R.id.container through static helpers. attachBaseContext pushes the current language into the
  * network global params and the default Locale. The helpers only commit while state is not saved.
- * removeFragment queues its fragment in pendingFragments when state is saved, and a failed pop
- * with saveOnError set adds to deferredPopCount. onResume drains the queued removals first and
- * then replays the deferred pops.
+ * While state is saved, showFragment, replaceFragment and removeFragment record their request in
+ * deferredOperations, and a failed pop with saveOnError set is recorded there as well. onResume
+ * replays the requests in the order they were made, each one against the fragments that the
+ * previous one left behind. Requests are kept in memory only, so they are lost when the activity
+ * is destroyed before it resumes.
  */
 package locket.live.base
 
@@ -70,7 +72,9 @@
 
     /**
      * Counts pops that could not run, either because state was saved or because the pop threw,
-     * when the caller passed saveOnError; onResume replays them.
+     * when the caller passed saveOnError; onResume replays them. deferPop also records a Pop in
+     * deferredOperations to fix its turn. A recorded Pop runs only while this count is above zero,
+     * so resetting the count cancels it, and a count raised directly is replayed last.
      */
     protected var deferredPopCount = 0
 
@@ -112,14 +116,14 @@
                 manager.popBackStackImmediate()
             } else {
                 if (saveOnError) {
-                    deferredPopCount++
+                    deferPop()
                 }
                 false
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             if (saveOnError) {
-                deferredPopCount++
+                deferPop()
             }
             false
         }
@@ -128,19 +132,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each queued fragment goes through removeFragment again, which first tries a back stack
-        // pop and removes the fragment directly only if nothing pops.
-        while (pendingFragments.isNotEmpty()) {
-            val pendingFragment = pendingFragments.poll() ?: continue
-            removeFragment(this, pendingFragment)
-        }
-
-        // Replays pass saveOnError as false, so a failed replay is not counted again and the loop
-        // ends after deferredPopCount iterations.
-        while (deferredPopCount > 0) {
-            deferredPopCount--
-            popBackStackSafely(supportFragmentManager, false)
-        }
+        // State is no longer saved here, so everything that was held back can run now.
+        replayDeferredOperations()
     }
 
     fun setStatusBarAppearance(statusBarColor: Int, isLightStatusBarAppearance: Boolean) {
@@ -157,12 +150,92 @@
     }
 
     /**
-     * Filled by removeFragment while state is saved and emptied in onResume.
+     * Filled by removeFragment while state is saved and emptied in onResume. A recorded Remove runs
+     * only if its fragment is still in this list, so taking a fragment out cancels its removal.
      */
     val pendingFragments: LinkedList<Fragment> = LinkedList<Fragment>()
 
+    /**
+     * One request that could not run when it was made. It holds the arguments of the request and
+     * not a built transaction, because the right transaction depends on the requests before it.
+     */
+    private sealed class DeferredOperation {
+        class Show(val fragment: LocketBaseFragment<*>, val addToBackStack: Boolean) : DeferredOperation()
+
+        class Replace(val fragment: LocketBackPressDispatcherFragment<*>) : DeferredOperation()
+
+        class Remove(val fragment: Fragment) : DeferredOperation()
+
+        object Pop : DeferredOperation()
+    }
+
+    /**
+     * All deferred requests, oldest first.
+     */
+    private val deferredOperations = LinkedList<DeferredOperation>()
+
+    private fun deferPop() {
+        deferredPopCount++
+        deferredOperations.offer(DeferredOperation.Pop)
+    }
+
+    private fun replayDeferredOperations() {
+        while (true) {
+            // The operation leaves the queue before it runs, so it is never replayed twice.
+            val operation = nextDeferredOperation() ?: break
+            replay(operation)
+            // The helpers only schedule their commit. Running it now lets the next operation see
+            // the current isAdded values and back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Returns the oldest recorded request. When none is left, it falls back to fragments and pops
+     * that were put into pendingFragments or deferredPopCount directly, removals first.
+     */
+    private fun nextDeferredOperation(): DeferredOperation? {
+        deferredOperations.poll()?.let { return it }
+        pendingFragments.peek()?.let { return DeferredOperation.Remove(it) }
+        return if (deferredPopCount > 0) DeferredOperation.Pop else null
+    }
+
+    private fun replay(operation: DeferredOperation) {
+        when (operation) {
+            is DeferredOperation.Show -> {
+                showFragment(this, operation.fragment, operation.addToBackStack)
+            }
+            is DeferredOperation.Replace -> {
+                replaceFragment(this, operation.fragment)
+            }
+            is DeferredOperation.Remove -> {
+                // removeFragment first tries a back stack pop and removes the fragment directly
+                // only if nothing pops.
+                if (pendingFragments.remove(operation.fragment)) {
+                    removeFragment(this, operation.fragment)
+                }
+            }
+            is DeferredOperation.Pop -> {
+                // saveOnError is false, so a failed replay is not recorded again and the replay
+                // loop ends.
+                if (deferredPopCount > 0) {
+                    deferredPopCount--
+                    popBackStackSafely(supportFragmentManager, false)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shows the fragment on top of the container. While state is saved, the request is
+         * recorded and takes effect in the next onResume.
+         */
         fun showFragment(activity: LocketBaseActivity<*>, fragment: LocketBaseFragment<*>, addToBackStack: Boolean) {
+            if (!activity.isSafeToCommit()) {
+                activity.deferredOperations.offer(DeferredOperation.Show(fragment, addToBackStack))
+                return
+            }
             // The simple class name serves as both the fragment tag and the back stack entry name,
             // so two instances of one class share a tag.
             val tag = fragment.javaClass.simpleName
@@ -170,7 +243,8 @@
             val ft = fm.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // An already added fragment is only shown; otherwise it is added to R.id.container on
-            // top of what is there.
+            // top of what is there. A deferred request reaches this check at replay time, so a
+            // fragment added by an earlier request is not added twice.
             if (fragment.isAdded) {
                 ft.show(fragment)
             } else {
@@ -179,16 +253,15 @@
             if (addToBackStack) {
                 ft.addToBackStack(tag)
             }
-            // When state is saved, the transaction is built but neither committed nor queued for
-            // later.
-            if (activity.isSafeToCommit()) {
-                ft.commitAllowingStateLoss()
-            }
+            ft.commitAllowingStateLoss()
         }
 
         fun removeFragment(activity: LocketBaseActivity<*>, fragment: Fragment) {
             if (!activity.isSafeToCommit()) {
+                // The list holds the fragment, and the queue entry keeps its place among the other
+                // deferred requests.
                 activity.pendingFragments.offer(fragment)
+                activity.deferredOperations.offer(DeferredOperation.Remove(fragment))
                 return
             }
             val fm = activity.supportFragmentManager
@@ -205,7 +278,15 @@
             }
         }
 
+        /**
+         * Replaces the content of the container with the fragment. While state is saved, the
+         * request is recorded and takes effect in the next onResume.
+         */
         fun replaceFragment(activity: LocketBaseActivity<*>, fragment: LocketBackPressDispatcherFragment<*>) {
+            if (!activity.isSafeToCommit()) {
+                activity.deferredOperations.offer(DeferredOperation.Replace(fragment))
+                return
+            }
             val tag = fragment.javaClass.simpleName
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
@@ -218,9 +299,7 @@
                 ft.replace(R.id.container, fragment, tag)
             }
             ft.addToBackStack(null)
-            if (activity.isSafeToCommit()) {
-                ft.commitAllowingStateLoss()
-            }
+            ft.commitAllowingStateLoss()
         }
     }
 }
